When switching quickly to another server, the tunnel start and the Xray start each carry their own handwritten copy of that server's parameters. The code itself warns that a change to one copy must be repeated in the other. If someone forgets, the two steps describe different servers and the switch breaks in a way that is hard to trace. Describe the target server once and have both steps use that description. Everything MyVpnService receives today must stay as it is: the actions, extras, order of steps, pauses, and the way each step is started.

The switch is a chain of five messages to MyVpnService: STOP_HEV, STOP_XRAY, START_VPN, START_XRAY and START_HEV, with a fixed delay after each. Each message is built from scratch as its own Intent. For three of them that is only a little repetitive, because they consist of an action and nothing else. The two in the middle are the real concern.

START_VPN and START_XRAY each hold a full branch on server.transport. In the "reality" case each puts nine extras, from vpn_mode through vpn_personal_vless_profile; otherwise each puts vpn_mode as false and nothing more. The two branches are identical today, key for key and fallback for fallback. The comment in the Xray block says outright that a change to one must be copied to the other, so the only thing keeping them aligned is a reader noticing that sentence.

Nothing is wrong with the current output, and I want to be clear about that. The weakness is what happens on the next change. Suppose ServerInfo gains a field that the service needs and it is added to the START_VPN block only. The code still compiles, START_VPN carries the new value and START_XRAY does not. The symptom would probably be a switch that fails its connectivity check, which points at the server and not at the missing extra.

So I want one function that writes the server into an intent, and both start steps calling it. I make it a private extension on Intent, putSwitchServer, which returns the same intent so it can be chained onto the freshly built one. The whole transport branch moves there unchanged, together with the comment explaining that only "reality" sends parameters and that null ip, pbk and sid become empty strings. The warning about copying changes between blocks goes away, since it would no longer be true.

The second helper, switchStepIntent, takes the activity and an action string and returns the bare intent for MyVpnService. With only the extras extracted, every step would still repeat the same Intent construction, and the chain would stay harder to scan than it needs to be. With both helpers, each step states its action and how it is started, and the two that need a server say so visibly. I name the parameter stepAction because inside apply the name action belongs to the Intent, and an assignment of action to itself would be an easy mistake to make.

I considered building the START_VPN intent and then reusing it for START_XRAY with a different action. That also removes the duplicate, but it mutates an object already handed to startActivityOwnedService, and I would rather not depend on what that call does with it afterwards. Copying the intent first avoids that problem, yet it makes the Xray step look derived from the VPN step, when really both are derived from the server. Two separate intents filled by one function express that relationship better and keep each message independent, as it is now.

I also considered turning the chain into a list of step records walked by a loop. The steps do not fit one shape well, though. The two stops go through startService while the three starts go through startActivityOwnedService, two steps carry a server and three do not, and the pauses are 300, 500, 500, 1000 and 500 milliseconds. A record would need a field for each of those differences, and the reader would have to decode it to learn what five plain statements already say.

For the same reason the delays stay in the main function and do not move into the helpers. They are part of the timing of the chain and not of how a message is built, and keeping them between the sends leaves the order and rhythm of the switch readable in one place. It also means neither helper has to be a suspend function.

Take a server with transport "reality", ip null, port 443, pbk "k1" and sid null. Today START_VPN carries vpn_mode true, vpn_ip as an empty string, vpn_port 443, vpn_pbk "k1" and vpn_sid as an empty string, along with host, sni and the two personal vless values, and START_XRAY carries exactly the same because its own block says so. After the rewrite both carry that same set, this time because a single function produced it twice.

Take a server with transport "xhttp" instead. Today both start intents carry a single extra, vpn_mode false, and no host or port even if the server has them. The else branch in putSwitchServer gives the same result for both. It matters that vpn_mode is still written explicitly as false and not simply left out, because an absent extra falls back to whatever default the service reads with, and that default is something I do not want to start relying on.

The three remaining steps must stay bare. STOP_HEV, STOP_XRAY and START_HEV have no extras now, so they use switchStepIntent alone. Putting the server in for every step would be tempting for uniformity, but it would change what the service receives. The comparison with "reality" also stays exact and case-sensitive, and the extra keys and action strings keep their present spelling, since the service presumably matches on them literally.

Both helpers are private to this file, so nothing outside can come to depend on them, and the signature of tryFastSwitch does not change. If another start path in the program builds similar extras, sharing this function with it could be worthwhile later, but I would first have to check that it really wants the same fallbacks. No new import is needed either, since Intent is already in use here.

A test should capture the intents sent during one switch and compare the extras of START_VPN and START_XRAY as whole sets, not key by key, so that a future field missing from one of them is caught. It should run once with a "reality" server whose ip, pbk and sid are null, expecting empty strings, and once with another transport, expecting only vpn_mode false. It should also check the order of the five actions, that the other three have no extras, and that the stops still go through startService and the starts through startActivityOwnedService.

@@ -12,69 +12,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Builds the bare intent for one step of the switch chain. Steps that need the target server add
+// its extras with putSwitchServer.
+private fun switchStepIntent(activity: MainActivity, stepAction: String): Intent {
+        return Intent(activity, MyVpnService::class.java).apply {
+            action = stepAction
+        }
+}
+
+// The one description of the target server for the chain: START_VPN and START_XRAY both take their
+// extras from here, so the two steps always carry the same server parameters.
+private fun Intent.putSwitchServer(server: ServerInfo): Intent {
+        // Only the "reality" transport sends server parameters, with null ip, pbk and sid sent
+        // as empty strings; any other transport sends just vpn_mode=false.
+        if (server.transport == "reality") {
+            putExtra("vpn_mode", true)
+            putExtra("vpn_host", server.host)
+            putExtra("vpn_ip", server.ip ?: "")
+            putExtra("vpn_port", server.port)
+            putExtra("vpn_sni", server.sni)
+            putExtra("vpn_pbk", server.pbk ?: "")
+            putExtra("vpn_sid", server.sid ?: "")
+            putExtra("vpn_personal_vless", server.personalVless)
+            putExtra("vpn_personal_vless_profile", server.personalVlessProfile)
+        } else {
+            putExtra("vpn_mode", false)
+        }
+        return this
+}
+
 internal suspend fun tryFastSwitch(activity: MainActivity, server: ServerInfo) {
         // Очистка предыдущего блока
-        val stopHevIntent = Intent(activity, MyVpnService::class.java).apply {
-            action = "com.soltanex.STOP_HEV"
-        }
-        activity.startService(stopHevIntent)
+        activity.startService(switchStepIntent(activity, "com.soltanex.STOP_HEV"))
         // The pauses are fixed waits; nothing here confirms a service step finished before the
         // next intent is sent.
         delay(300)
 
-        val stopXrayIntent = Intent(activity, MyVpnService::class.java).apply {
-            action = "com.soltanex.STOP_XRAY"
-        }
-        activity.startService(stopXrayIntent)
+        activity.startService(switchStepIntent(activity, "com.soltanex.STOP_XRAY"))
         delay(500)
 
         // Новый блок: старт VPN/Reality
-        val vpnIntent = Intent(activity, MyVpnService::class.java).apply {
-            action = "com.soltanex.START_VPN"
-            // Only the "reality" transport sends server parameters, with null ip, pbk and sid sent
-            // as empty strings; any other transport sends just vpn_mode=false.
-            if (server.transport == "reality") {
-                putExtra("vpn_mode", true)
-                putExtra("vpn_host", server.host)
-                putExtra("vpn_ip", server.ip ?: "")
-                putExtra("vpn_port", server.port)
-                putExtra("vpn_sni", server.sni)
-                putExtra("vpn_pbk", server.pbk ?: "")
-                putExtra("vpn_sid", server.sid ?: "")
-                putExtra("vpn_personal_vless", server.personalVless)
-                putExtra("vpn_personal_vless_profile", server.personalVlessProfile)
-            } else {
-                putExtra("vpn_mode", false)
-            }
-        }
-        activity.startActivityOwnedService(vpnIntent)
+        activity.startActivityOwnedService(
+            switchStepIntent(activity, "com.soltanex.START_VPN").putSwitchServer(server)
+        )
         delay(500)
 
         // Старт Xray с теми же параметрами сервера
-        val startXray = Intent(activity, MyVpnService::class.java).apply {
-            action = "com.soltanex.START_XRAY"
-            // Same extras as the VPN intent, so a change to one block must be copied to the other.
-            if (server.transport == "reality") {
-                putExtra("vpn_mode", true)
-                putExtra("vpn_host", server.host)
-                putExtra("vpn_ip", server.ip ?: "")
-                putExtra("vpn_port", server.port)
-                putExtra("vpn_sni", server.sni)
-                putExtra("vpn_pbk", server.pbk ?: "")
-                putExtra("vpn_sid", server.sid ?: "")
-                putExtra("vpn_personal_vless", server.personalVless)
-                putExtra("vpn_personal_vless_profile", server.personalVlessProfile)
-            } else {
-                putExtra("vpn_mode", false)
-            }
-        }
-        activity.startActivityOwnedService(startXray)
+        activity.startActivityOwnedService(
+            switchStepIntent(activity, "com.soltanex.START_XRAY").putSwitchServer(server)
+        )
         delay(1000)
 
-            val startHev = Intent(activity, MyVpnService::class.java).apply {
-                action = "com.soltanex.START_HEV"
-            }
-            activity.startActivityOwnedService(startHev)
+            activity.startActivityOwnedService(switchStepIntent(activity, "com.soltanex.START_HEV"))
             delay(500)
 
         // Проверка связи
